When something goes wrong on the pick-up screen, the driver is often left guessing or stuck. If the pickup address can't be looked up, Pick Up is enabled with no word of why. If the arrival fences can't be registered (no location permission, or location switched off), Pick Up stays disabled for good. A failed location read sends nothing and shows nothing. An odd OTP or feedback reply shows "Error", "parsing Error" or an empty toast. Every failure should leave the screen usable and tell the driver which step failed.

This screen has one way to unlock Pick Up in normal use: a geofence event reaching GeofenceBroadcastReceiver, which casts guestPickUpcontext and calls enablePickUP. The fallback is that addGeofences enables the button at once when it gets a null or empty address list. Below API 33 an IOException from the geocoder is caught, printed and turned into a null list. From API 33 onError calls addGeofences(null). So a failed lookup does unlock Pick Up, but silently. The driver sees the button become tappable with no hint that arrival is no longer being checked.

The worse gap is at the end of addGeofences. The result of LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent) is thrown away. That call returns a Task that fails when the geofencing service is unavailable, for example when location is switched off. It can also throw SecurityException straight away when the location permission is missing. In both cases no fence exists, no event ever comes, and pickUpBtn, disabled in onCreate, stays disabled. The driver can't pick the guest up at all. Take a device with the permission granted but location turned off, and an address that geocodes fine. Today the list is non-empty, the fences are requested, the Task fails and nothing happens. After the change the failure listener enables Pick Up and tells the driver arrival can't be watched.

Any failure to set up the fences ends the same way, so I give it one private helper, pickUpWithoutFences. It enables the button and shows a message saying why. Every fence failure goes through it: missing address, geocoder error, empty result, rejected registration, missing permission. I considered letting onError keep calling addGeofences(null), as it does now. But then the reason is lost, and the empty-result message would say "could not be found on the map" when the real cause was a network or service error. So onError and the IOException branch report their own cause and return, and the null-or-empty branch in addGeofences now means only "no match".

One more fence case. placePickupAddress passes model.getPickupAddress() straight to the geocoder, and the geocoder rejects a null location name with IllegalArgumentException. The pre-33 branch catches only IOException, so that would crash onCreate. I check the address with TextUtils.isEmpty before building the Geocoder, report a missing address, and widen the catch to IOException | IllegalArgumentException. For onError the platform's errorMessage may be null or empty. I add it in parentheses only when it has text, and build it into a final local before the runOnUiThread lambda. All of these callbacks run on the UI thread: the geocode listener is already moved there, and the Task listener is registered with the activity. So touching the button inside the helper is safe.

The status path has the same shape. updateStatus calls fusedLocationClient.getLastLocation() and attaches only a success listener. A null location gets a clear message, but a failed Task gets nothing, so a tap on Pick Up or Drop looks ignored. Without the permission, getLastLocation can throw SecurityException inside the click listener, or inside onResponse of hitBookingService, where the catch-all would wrongly report it as "parsing Error". I pull the Task into a local inside a try that catches SecurityException and shows a permission message. I chain an addOnFailureListener that says the location couldn't be read and nothing was sent. That needs imports for Task and OnFailureListener from the tasks package the file already uses. In neither case is the stage stored, so the same button stays ready for a retry, as the existing comment promises for the null case.

The server check in hitBookingService is the last weak spot. An empty body shows "Error". A body that parses to null, such as a literal null, or one with no code field, makes the statusModel.getCode().equalsIgnoreCase check throw. The catch then reports "parsing Error" even though the JSON parsed fine. A rejection with an empty msg calls Constants.showToast with an empty or null text. None of these tell the driver whether the OTP or the feedback failed. I give hitBookingService a third parameter naming the step, "OTP check" from hitValidateOtp and "feedback" from hitFeedback, and use it in every message. The method is private, so nothing outside the class is affected.

Two examples. A reply of {"code":"0","msg":""} to an OTP check today shows an empty toast. Afterwards it shows "The server did not accept the OTP check." A reply of {"msg":"ok"} to feedback today throws inside the try and shows "parsing Error". Afterwards the null code is caught explicitly and the driver reads "Unexpected reply from the server for the feedback. Please try again." A real rejection with a message, such as {"code":"0","msg":"Invalid OTP"}, still shows "Invalid OTP" unchanged. Code "1" compared ignoring case still calls updateStatus(nextStatus).

I keep Toast.makeText for the two texts that already used it, the empty body and the unreadable reply, and Constants.showToast where the server message was shown. That leaves the existing toast styles as they were and only changes the wording. The loader is still dismissed first on every reply path, and the Volley error path still goes to Constants.errorVolley.

I leave the empty onFailure bodies passed to CommonService alone. That service probably reports its own errors, so adding toasts here could show two messages for one failure. I also leave the empty-OTP behaviour as it is. The dialog comment says the trimmed text is deliberately sent even when empty and the server decides, and changing that would be a behaviour choice, not error reporting.

Several comments become false or incomplete and need mending. The file header says Pick Up is enabled at once only "when the address can't be placed". The onCreate comment says only a fence event or a failed geocoding turns it on. The onError comment says an error is treated like an empty result. The pre-33 comment says an IOException leaves the list null. The javadoc on addGeofences should mention registration failures too. I rewrite each to match what now happens.

Other behaviour stays the same. A successful geocode still registers the same two fences with the same ids, radii, transitions, initial trigger and PendingIntent. GeofenceBroadcastReceiver still reaches enablePickUP through guestPickUpcontext, and neither that public method nor the static field changes. StartDutyActivity still just starts the activity. placePickupAddress still runs last in onCreate, which matters more now: a toast and an enabled button can both come out of it before onCreate returns.

A test should pin down each failure branch separately. With the permission revoked, opening the screen should leave Pick Up enabled with the permission message, and tapping Pick Up without the OTP flag should show the location-permission message and store no stage. With location off, the geofencing Task failure should enable Pick Up. A null pickup address should no longer crash below API 33. Each of the four server replies above should give its stated text.

@@ -2,7 +2,8 @@
  * Drives one booking from arrival to drop. onCreate reads the stored booking and stage, shows
  * either Pick Up or Drop, and geocodes the pickup address to register two fences whose events go
  * to GeofenceBroadcastReceiver. Pick Up stays disabled until enablePickUP runs, either through the
- * static guestPickUpcontext or at once when the address can't be placed. A tap goes straight to
+ * static guestPickUpcontext or at once, with a message saying why, when the address can't be placed
+ * or the fences can't be registered. A tap goes straight to
  * updateStatus, or first through an OTP or feedback dialog whose server check in hitBookingService
  * must answer code "1". updateStatus reads the last known location, looks up its address off the
  * UI thread, then posts the status through CommonService and, on success, stores the new stage.
@@ -38,7 +39,9 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.mibero.model.BookingDetailModel;
 import com.mibero.model.UpdateStatusmodel;
@@ -105,8 +108,8 @@
         boolean isPicked = userPreference.getsUPdateStatus(this) == UserPreference.STATUS.PICK;
         pickUpBtn.setVisibility(isPicked ? View.GONE : View.VISIBLE);
         dropBtn.setVisibility(isPicked ? View.VISIBLE : View.GONE);
-        // Starts disabled even when visible. It is turned on only when a fence event or a failed
-        // geocoding calls enablePickUP.
+        // Starts disabled even when visible. It is turned on only when a fence event, or a failed
+        // geocoding or fence registration, calls enablePickUP.
         pickUpBtn.setEnabled(false);
         pickUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,11 +152,17 @@
      * one is deprecated there.
      */
     private void placePickupAddress() {
+        String pickupAddress = model.getPickupAddress();
+        // The geocoder rejects a null name, and an empty one can't match anything.
+        if (TextUtils.isEmpty(pickupAddress)) {
+            pickUpWithoutFences("The pickup address is missing, so arrival at the pickup point can't be checked. Pick Up is enabled.");
+            return;
+        }
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // From API 33 the listener form is used. Its callbacks are moved onto the UI thread
         // because addGeofences may touch the button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            geocoder.getFromLocationName(model.getPickupAddress(), 1, new Geocoder.GeocodeListener() {
+            geocoder.getFromLocationName(pickupAddress, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
                     runOnUiThread(() -> addGeofences(addresses));
@@ -161,30 +170,44 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // A geocoding error is treated like an empty result, which enables Pick Up.
-                    runOnUiThread(() -> addGeofences(null));
+                    // A geocoding error enables Pick Up, and the driver is told the lookup failed.
+                    final String reason = "Unable to locate the pickup address"
+                            + (TextUtils.isEmpty(errorMessage) ? "" : " (" + errorMessage + ")")
+                            + ". Pick Up is enabled.";
+                    runOnUiThread(() -> pickUpWithoutFences(reason));
                 }
             });
         } else {
-            // Below API 33 the lookup blocks the calling thread, here the UI thread. An
-            // IOException leaves the list null, so Pick Up is enabled.
-            List<Address> addresses = null;
+            // Below API 33 the lookup blocks the calling thread, here the UI thread. A failed
+            // lookup enables Pick Up, and the driver is told why.
+            List<Address> addresses;
             try {
-                addresses = geocoder.getFromLocationName(model.getPickupAddress(), 1);
-            } catch (IOException e) {
+                addresses = geocoder.getFromLocationName(pickupAddress, 1);
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                pickUpWithoutFences("Unable to locate the pickup address. Please check your internet connection. Pick Up is enabled.");
+                return;
             }
             addGeofences(addresses);
         }
     }
 
     /**
-     * When the pickup address can't be placed, no fence can tell the cab's arrival, so Pick Up is
-     * enabled at once.
+     * Used whenever the fences can't be set up: without them nothing would ever enable Pick Up,
+     * so it is enabled at once and the driver is told why arrival isn't being checked.
+     */
+    private void pickUpWithoutFences(String reason) {
+        enablePickUP();
+        Constants.showToast(this, reason);
+    }
+
+    /**
+     * When the pickup address can't be placed, or the fences can't be registered, no fence can
+     * tell the cab's arrival, so Pick Up is enabled at once with a message saying why.
      */
     private void addGeofences(List<Address> addresses) {
         if (addresses == null || addresses.isEmpty()) {
-            enablePickUP();
+            pickUpWithoutFences("The pickup address could not be found on the map. Pick Up is enabled.");
             return;
         }
         // At most one match was asked for, so the first is the only one.
@@ -209,7 +232,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every visit. Fences
         // added again with the same ids replace the earlier ones.
-        LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent);
+        // A rejected registration (e.g. location switched off) or a missing permission means no
+        // fence event will ever come, so Pick Up must not be left disabled.
+        try {
+            LocationServices.getGeofencingClient(this).addGeofences(request, pendingIntent)
+                    .addOnFailureListener(this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            pickUpWithoutFences("Unable to watch for arrival at the pickup point. Please check your location settings. Pick Up is enabled.");
+                        }
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            pickUpWithoutFences("Location permission is missing, so arrival at the pickup point can't be checked. Pick Up is enabled.");
+        }
     }
 
     private void showGuestOtpDialog() {
@@ -246,20 +283,20 @@
     private void hitValidateOtp(String otp) {
         UserPreference p = UserPreference.getInstance();
         // A successful check continues with status "3" (picked up).
-        hitBookingService(WebService.getValidateOTP(p.getUserID(this), model.getBookingID() + "", otp, p.getTOKEN(this)), "3");
+        hitBookingService(WebService.getValidateOTP(p.getUserID(this), model.getBookingID() + "", otp, p.getTOKEN(this)), "3", "OTP check");
     }
 
     private void hitFeedback(String rating, String remarks) {
         UserPreference p = UserPreference.getInstance();
         // A successful review continues with status "4" (dropped).
-        hitBookingService(WebService.getReviewRating(p.getUserID(this), model.getBookingID() + "", rating, remarks, p.getTOKEN(this)), "4");
+        hitBookingService(WebService.getReviewRating(p.getUserID(this), model.getBookingID() + "", rating, remarks, p.getTOKEN(this)), "4", "feedback");
     }
 
     /**
      * Sends the guest's OTP or feedback; only when the server accepts it does the status update
-     * follow.
-     */
-    private void hitBookingService(String url, final String nextStatus) {
+     * follow. The action names what was sent, so every failure message says which step failed.
+     */
+    private void hitBookingService(String url, final String nextStatus, final String action) {
         // The loader is dismissed on every reply path: success, rejection, parse failure or
         // network error.
         loaderDialog.show();
@@ -269,20 +306,28 @@
                 loaderDialog.dismiss();
                 try {
                     if (TextUtils.isEmpty(response)) {
-                        Toast.makeText(GuestPickUpActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(GuestPickUpActivity.this, "No reply from the server for the " + action + ". Please try again.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     UpdateStatusmodel statusModel = new Gson().fromJson(response, UpdateStatusmodel.class);
+                    // A reply without a code can't be judged either way, so it is reported as
+                    // unexpected instead of failing as a parse error.
+                    if (statusModel == null || statusModel.getCode() == null) {
+                        Constants.showToast(GuestPickUpActivity.this, "Unexpected reply from the server for the " + action + ". Please try again.");
+                        return;
+                    }
                     // Any code other than "1", compared ignoring case, shows the server's message
-                    // and sends no status.
+                    // (or a fallback when it sent none) and sends no status.
                     if (statusModel.getCode().equalsIgnoreCase("1")) {
                         updateStatus(nextStatus);
                     } else {
-                        Constants.showToast(GuestPickUpActivity.this, statusModel.getMsg());
+                        String msg = statusModel.getMsg();
+                        Constants.showToast(GuestPickUpActivity.this,
+                                TextUtils.isEmpty(msg) ? "The server did not accept the " + action + "." : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(GuestPickUpActivity.this, "parsing Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GuestPickUpActivity.this, "Could not read the server's reply for the " + action + ". Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -301,7 +346,17 @@
      * booking's recorded detail is stored and the charges screen opens.
      */
     private void updateStatus(final String status) {
-        fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+        Task<Location> lastLocation;
+        try {
+            lastLocation = fusedLocationClient.getLastLocation();
+        } catch (SecurityException e) {
+            // Without the location permission nothing is sent and the stored stage is unchanged,
+            // so the same button can be tapped again once access is granted.
+            e.printStackTrace();
+            Constants.showToast(this, "Location permission is missing, so the status can't be sent. Please allow location access and try again.");
+            return;
+        }
+        lastLocation.addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
                 // With no last known location nothing is sent and the stored stage is unchanged,
@@ -361,6 +416,14 @@
                     });
                 }).start();
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed lookup is told apart from a missing location; nothing is sent and the
+                // stored stage stays as it was.
+                e.printStackTrace();
+                Constants.showToast(GuestPickUpActivity.this, "Could not read your location, so the status was not sent. Please try again.");
+            }
         });
     }
 }
